On the find-password screen, the code field's keyboard action does nothing useful. The user has to close the keyboard and tap the button to submit. Pressing the keyboard's done key, or a hardware Enter, in the code field should submit exactly as the button does. The phone field's action should move to the code field.

Today the form can only be submitted through the `@OnClick` handler on `bt_action`, which is `onNext`. `initData` sets up the top bar and a text watcher on the phone field, but neither input has an editor-action listener. Whatever IME action the layout declares probably just closes the keyboard or moves focus. A user who types the phone and the code then presses done on the code keyboard is left with nothing sent.

The simplest fix that reuses the screen's own rules is to call `onNext()` from an editor-action listener on `etCodeInput`. Validation, trimming, storing `mCheckedPhone`/`mCheckedCode` and the `checkCode(..., "1")` call then stay in one place instead of being copied. I also set the IME options in code, next on the phone field and done on the code field. The behaviour then no longer depends on whatever the layout happens to declare, and the phone keyboard leads naturally to the code field. I chose not to add a watcher that enables the button only once both fields are filled. That would hide the phone and code error messages `onNext` shows today.

Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I handle both, but for the key event only on `ACTION_DOWN`, so one press does not submit twice. Returning true only when I act leaves other actions to the default handling. A test should pin down three things. Done on the code field with phone "13800000000" and code "123456" calls `checkCode` once with those trimmed values. Done with an empty phone shows only the phone error. Done on the phone field moves focus and does not submit.

For example, with phone " 13800000000 " and code "123456", pressing done today sends nothing. With the listener, `onNext` runs and the presenter gets "13800000000", "123456" and "1". With an invalid code of "12", today nothing happens. With the listener, the user sees the `rule_code_error` message, just as on a button tap.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,21 @@
         // The top bar action simply closes the screen.
         tb.setOnAction(this::finish);
 
+        // The phone keyboard moves on to the code field; the done key (or a hardware Enter) on
+        // the code field submits the form exactly as the action button does.
+        etPhoneNoInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                onNext();
+                return true;
+            }
+            return false;
+        });
+
         etPhoneNoInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
